The code that turns one row of the spike-in table into a control plasmid is harder to follow than it should be. The normal path sits inside a size check whose failure is reported at the very end, the name check touches the set of seen names twice, and all concentrations go into one list only to be taken apart again. The current line number is also held in a third-party mutable wrapper. Simplify this without changing accepted tables, resulting plasmids, error messages or the order in which problems are reported.

The weight of this class lies in buildSpikeIn, which takes the split columns of one row and returns a SpikeInControlPlasmid. Today the whole successful path is nested under a check for three or more values, and the exception for a short row sits in the else branch after the return. To learn what happens to a row with two columns, I have to read past the name check, the sequence check and the concentration handling first. The rule is simple, but its position hides it.

Inside that branch there are two detours. The name key is looked up with contains and, if it is absent, added in a separate statement. Then every concentration goes into a list of boxed values, from which the first is fetched with get(0) and the others are recovered through a stream that skips one element and unboxes the rest. The constructor wants one main value and an array of further ones, so the list is only an intermediate shape that nobody needs.

The line counter is a smaller case of the same thing. It is a MutableLong from commons-lang, created in the constructor, incremented in nextLine and read through longValue in three messages. A mutable wrapper earns its place when a count must be shared by reference or changed from inside a lambda. Here it is a private field changed by a plain instance method, so a primitive long does the same job, and this file no longer needs the import.

I turn the size check around so that a row with fewer than three values is rejected at once. Everything after it can then rely on indices 0, 1 and 2 being there, and the main path loses one level of indentation. The comment that explains why concentrations.get(0) cannot fail goes away with that call. In its place I want a short remark that the columns read afterwards exist, because that is the fact the rest of the method depends on.

For the names, Set.add already reports whether the element was new, so one call both checks and records. The outcome matches the present pair of statements: a repeated key leaves the set as it was and leads to the exception, and a new key is stored before the sequence is examined. The position matters as well. The existing comment promises that a repeated name is reported even when its sequence is invalid, so the call stays ahead of isValidSequence and the comment stays with it.

For the concentrations I parse column 2 directly as the main value and fill an array of size values.size() - 3 from the columns that follow. I considered keeping the list and replacing only the stream, but that would still collect values in order to separate them. Mapping the columns in a stream is no better, since parseConcentration declares SpikeInFormatException, which a mapping lambda cannot throw without wrapping. A plain loop keeps the checked exception and the left-to-right order, so the first bad number in a row is still the one reported.

Take a row that splits into abc, ACGT, 1, 2, 3. Under the present lines the list becomes 1.0, 2.0, 3.0, the main value is 1.0 and the skipped stream yields an array of 2.0 and 3.0. Under the new lines column 2 gives 1.0 directly, the array has length 5 - 3 = 2, and its slots 0 and 1 are filled from columns 3 and 4, again 2.0 and 3.0. The plasmid constructor receives equal arguments either way.

The boundary is a row with exactly three columns. Now the stream skips the only element and produces an empty array; afterwards the array is created with length 0 and the loop body never runs. The array length cannot go negative, because a shorter row has already been turned away. If the fourth line of a table has only two columns, both versions throw "Too few values in line 4. Expected 3 or more values." and neither records the name of that row.

The count itself behaves the same. A new MutableLong starts at zero, as a long field does by default, and nextLine raises it right after taking a line, so the first line is number 1 in both cases. Concatenating the primitive prints the same digits as concatenating longValue. I add a short comment to the field saying that it is one-based, since a bare long explains less about itself than the messages that use it.

I deliberately leave parseConcentration returning Double. The main value then reaches the SpikeInControlPlasmid constructor with the type it has today, and I need not check how that constructor declares its parameter. The further values are unboxed on assignment into the array, just as the stream unboxes them now. Tidying the return type might look neater, but it gains nothing here and would call for a look at code outside this class.

Nothing changes for callers. The import algorithm creates the reader with new SpikeInTableReader(fileReader), and the constructor keeps its parameter and its declared exception. Loading the whole input into memory also stays, as the comment in the constructor describes it; replacing it would alter how much of the reader is consumed, which is a separate decision. Dropping the import says nothing about whether other code still needs commons-lang, so the dependency itself is left alone.

Tests should pin down the points where a restructuring like this could slip. A three-column row must give no further concentrations, and a five-column row must keep its values in order. A two-column row must fail with its line number. The names abc and ABC must clash, even when the second row also has an invalid sequence. A non-number in the last column must be named in brackets together with its line, and of two bad numbers in one row the left one must be reported.

@@ -20,8 +20,6 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang.mutable.MutableLong;
-
 /**
  * Reads spike-ins from a 'table' file.
  * <p>
@@ -30,7 +28,10 @@
  */
 final class SpikeInTableReader extends SpikeInFileReader {
 
-    private final MutableLong lineNumber;
+    /**
+     * One-based number of the line read last, for use in error messages; 0 before the first line.
+     */
+    private long lineNumber;
 
     private final Iterator<String> lines;
     private List<SpikeInControlPlasmid> spikeIns;
@@ -40,7 +41,6 @@
     private Set<String> seenNames = new HashSet<>();
 
     SpikeInTableReader(BufferedReader reader) throws SpikeInFormatException {
-        lineNumber = new MutableLong();
         // The whole input is collected into memory first, so the reader is fully consumed during
         // construction.
         lines = reader.lines().collect(Collectors.toList()).iterator();
@@ -54,7 +54,7 @@
 
     private String nextLine() {
         String line = lines.next();
-        lineNumber.increment();
+        lineNumber++;
 
         return line;
     }
@@ -93,7 +93,7 @@
             return parseNumber(number);
         } catch (ParseException e) {
             throw new SpikeInFormatException("Non-number [" + number + "] found in concentration column in line:"
-                    + lineNumber.longValue());
+                    + lineNumber);
         }
     }
 
@@ -110,39 +110,36 @@
     }
 
     private SpikeInControlPlasmid buildSpikeIn(List<String> values) throws SpikeInFormatException {
-        // Three or more columns guarantee at least one concentration, so concentrations.get(0)
-        // below cannot fail.
-        if (values.size() >= 3) {
-            String name = values.get(0);
-            String nameAsKey = name.trim().toUpperCase();
-
-            // The duplicate check runs before the sequence is validated, so a repeated name is
-            // reported even when its sequence is also invalid.
-            if (seenNames.contains(nameAsKey)) {
-                throw new SpikeInFormatException("A spike-in name occurs multiple times: " + name + ". Names must be unique.");
-            }
-            seenNames.add(nameAsKey);
-
-            String sequence = values.get(1).toUpperCase();
-            if (!isValidSequence(sequence)) {
-                throw new SpikeInFormatException("The sequence supplied in line " + lineNumber.longValue() +
-                        " contains a non-nucleotide character.");
-            }
-
-            List<Double> concentrations = new ArrayList<>();
-            for (int i = 2; i < values.size(); i++) {
-                concentrations.add(parseConcentration(values.get(i)));
-            }
-
-            // For values [name, seq, 1, 2, 3], the first concentration 1.0 becomes the main value
-            // and {2.0, 3.0} become the further concentrations; with exactly three columns that
-            // array is empty.
-            return new SpikeInControlPlasmid(name, sequence, concentrations.get(0),
-                    concentrations.stream().skip(1).mapToDouble(Double::doubleValue).toArray());
-        } else {
-            throw new SpikeInFormatException("Too few values in line " + lineNumber.longValue() +
+        // Past this check the name, the sequence and the first concentration are all present.
+        if (values.size() < 3) {
+            throw new SpikeInFormatException("Too few values in line " + lineNumber +
                     ". Expected 3 or more values.");
         }
+
+        String name = values.get(0);
+
+        // The duplicate check runs before the sequence is validated, so a repeated name is
+        // reported even when its sequence is also invalid.
+        if (!seenNames.add(name.trim().toUpperCase())) {
+            throw new SpikeInFormatException("A spike-in name occurs multiple times: " + name + ". Names must be unique.");
+        }
+
+        String sequence = values.get(1).toUpperCase();
+        if (!isValidSequence(sequence)) {
+            throw new SpikeInFormatException("The sequence supplied in line " + lineNumber +
+                    " contains a non-nucleotide character.");
+        }
+
+        // For values [name, seq, 1, 2, 3], the first concentration 1.0 becomes the main value
+        // and {2.0, 3.0} become the further concentrations; with exactly three columns that
+        // array is empty.
+        Double concentration = parseConcentration(values.get(2));
+        double[] furtherConcentrations = new double[values.size() - 3];
+        for (int i = 0; i < furtherConcentrations.length; i++) {
+            furtherConcentrations[i] = parseConcentration(values.get(i + 3));
+        }
+
+        return new SpikeInControlPlasmid(name, sequence, concentration, furtherConcentrations);
     }
 
 }
